The zoom-out tool undoes exactly one zoom step per click, so a user who has zoomed in many times must click just as often to get back. Let an application choose how many steps a plain first-button click undoes. Let it also choose a separate count for a first-button click with Shift held, which is ignored today. Out of the box nothing should change: one step for a plain click, nothing for a Shift-click. A new count should apply from the next click, even on charts where the tool is already active. Senseless or excessive counts should be refused with an exception.

The click handler has a fixed idea of what a click means. It compares the event's modifiers with the first-button mask, returns when they differ, and otherwise makes one call to undoLastZoom on the layer's time scale. There is no number anywhere that an application can influence, so the distance travelled per click is always a single zoom step.

That is fine for someone who zooms in once or twice. It becomes tedious after a long series of zooms, because the way out takes as many clicks as the way in. The remedy belongs in this tool, since deciding what one click does is its whole job.

The smallest building block is already here: undoing the last zoom. Undoing three steps can be expressed as making the same call three times, which should leave the chart where three separate clicks would. I prefer that to working out a wider range directly, because a computed range would not necessarily match the views the user passed through, and it would need knowledge of the time scale that this tool does not have today.

A single count for plain clicks would solve half the problem. An application that raises it to five gives up fine control, since every click then jumps five steps. A second count for Shift-clicks lets both live side by side: precise steps on the plain click, a bigger jump with Shift. Shift is a natural choice because a Shift-click with the first button currently does nothing here, so no existing gesture is taken over.

The defaults have to preserve today's behaviour. The plain count starts at 1 and the Shift count at 0, where 0 means the click is ignored. The annotation factory registry constructs this tool with a description and then calls setNextTool on it; that code keeps compiling and its tool keeps undoing one step per plain click, as neither the constructor's signature nor its body changes.

Concrete values make the comparison clear. A plain first-button click carries modifiers of 16, the value of BUTTON1_MASK. Today 16 equals the mask, the handler goes on, and undoLastZoom runs once. With the default count it still runs once, and with the plain count set to 3 it runs three times, so a chart zoomed in three times is back at its starting view after one click.

A first-button click with Shift held carries 17, which is 16 combined with SHIFT_MASK. Today 17 differs from 16 and the handler returns at once. Under the new lines the count for 17 is looked up separately: at its default of 0 the handler still returns at once, and with a value of 5 it undoes five steps. Any other combination, such as Control with the first button at 18, yields 0 and stays without effect. I keep exact comparisons instead of testing for the Shift bit alone, so that Control and Shift together do not slip in.

The handler needs to reach these counts. The subtool's constructor already receives the tool as a parameter but does nothing with it beyond accepting it, so the natural move is to keep that reference in a field. The alternative, copying the two counts into the subtool when it is built, would freeze them at that moment: an application changing the setting while a chart is in use would see no effect until the tool was attached again. Reading them from the tool on each click avoids that stale state, and since click events and the application's user interface code probably share the event thread, no synchronisation seems called for.

The assignment goes directly after the superclass constructor call. The field is therefore in place before the mouse listener object is even created, and a click can never find it unset.

Bad values deserve an answer at the point where they are set. A plain count of 0 would turn the tool into one that does nothing on its main gesture, and a negative count has no meaning, so the plain count must be at least 1 while the Shift count may go down to 0. I throw IllegalArgumentException and do not rely on the Debug assertions, because those depend on a switch and an application passing a bad option should hear about it in every build. A rejected value leaves the previous count untouched, as the check runs before the assignment.

There is also an upper limit, and it has a practical reason. These lines give the tool no sign of when the zoom history is used up, so the loop always runs its full count. Someone wanting a full zoom-out could be tempted to pass Integer.MAX_VALUE and would then stall the interface for over two billion calls. A limit of 100 is far beyond any realistic number of manual zooms and keeps the loop short. I expose it as a public constant so that a settings dialog can use it as the end of its range.

Running past the end of the history is the edge case I would check first. If the chart was zoomed in twice and the count is 5, the last three calls find nothing to undo. That should be the same situation as a user clicking today on a chart that is not zoomed, which the handler already allows, so undoLastZoom probably treats it as harmless; it still has to be confirmed in the time scale class. The null check on the layer stays ahead of the loop, so a group without a top layer still ignores the click whatever the count. Each call may also trigger its own repaint request, which Swing normally merges, and with modest counts I accept that.

Two comments would become false and have to move with the behaviour. The handler's remark that only a plain first-button click zooms out no longer holds once a Shift count is set, and the remark beside the undo call should speak of each step. The class description also gains a sentence, since that is where a reader would look for what the tool can do.

Tests should pin the defaults first: a fresh tool reports 1 and 0, a click with modifiers 16 leads to exactly one undo, and one with 17 leads to none. Next come counts of 3 and 5 with the matching number of undos, a click with 18 that does nothing, and a count changed after the subtool exists that takes effect on the following click. Finally, the bounds: 0 and 101 refused for the plain count, -1 and 101 refused for the Shift count, 100 accepted for both, and the old value still in force after a refusal.

@@ -16,7 +16,8 @@
 
 /**
  * <code>ZoomOutTool</code> is a chart tool that zooms a chart out
- * for every mouse click.
+ * for every mouse click. The number of zoom steps that a plain click
+ * and a Shift-click undo can be set separately.
  */
 public final class ZoomOutTool extends StandardToolBase
 {
@@ -25,6 +26,21 @@
      */
     private Cursor zoomCursor = ResourceManager.zoomOutCursor;
 
+    /**
+     * The largest number of zoom steps that one click can be set to undo.
+     */
+    public static final int MAX_STEPS = 100;
+
+    /**
+     * The number of zoom steps that a plain click undoes.
+     */
+    private int clickSteps = 1;
+
+    /**
+     * The number of zoom steps that a Shift-click undoes, or 0 to ignore Shift-clicks.
+     */
+    private int shiftClickSteps = 0;
+
 
     /**
      * Constructs a <code>ZoomOutTool</code> with the given name.
@@ -34,6 +50,79 @@
         super();
 
         setName(name);
+    }
+
+
+    /**
+     * Returns the number of zoom steps that a plain click undoes.
+     *
+     * @return the number of steps, 1 by default.
+     */
+    public final int getClickSteps()
+    {
+        return clickSteps;
+    }
+
+
+    /**
+     * Sets the number of zoom steps that a plain click undoes. The new
+     * number applies from the next click.
+     *
+     * @param steps the number of steps, from 1 to {@link #MAX_STEPS}.
+     */
+    public final void setClickSteps(int steps)
+    {
+        checkSteps(steps, 1);
+        clickSteps = steps;
+    }
+
+
+    /**
+     * Returns the number of zoom steps that a Shift-click undoes.
+     *
+     * @return the number of steps, 0 by default, which ignores Shift-clicks.
+     */
+    public final int getShiftClickSteps()
+    {
+        return shiftClickSteps;
+    }
+
+
+    /**
+     * Sets the number of zoom steps that a Shift-click undoes. The new
+     * number applies from the next click.
+     *
+     * @param steps the number of steps, from 0 to {@link #MAX_STEPS}.
+     */
+    public final void setShiftClickSteps(int steps)
+    {
+        checkSteps(steps, 0);
+        shiftClickSteps = steps;
+    }
+
+
+    private static void checkSteps(int steps, int min)
+    {
+        if (steps < min || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be from " + min + " to " + MAX_STEPS
+                + ": " + steps);
+        }
+    }
+
+
+    /**
+     * Returns the number of zoom steps to undo for a click with the given
+     * modifiers, or 0 if the click is to be ignored.
+     */
+    private int getStepsFor(int modifiers)
+    {
+        if (modifiers == InputEvent.BUTTON1_MASK) {
+            return clickSteps;
+        }
+        if (modifiers == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK)) {
+            return shiftClickSteps;
+        }
+        return 0;
     }
 
 
@@ -108,12 +197,17 @@
     {
       private MyMouseListener mouseListener;
 
+      // Asked for its step counts on every click, so that changes apply at once.
+      private final ZoomOutTool tool;
+
       Layer layer;
       LayerGroup layerGroup;
 
       public MyLayerGroupSubtool(ZoomOutTool tool, LayerGroup layerGroup)
       {
         super(layerGroup);
+
+        this.tool = tool;
 
         mouseListener = new MyMouseListener(this);
 
@@ -152,8 +246,10 @@
 
           public final void mouseClicked(MouseEvent event)
           {
-            // Only a plain first-button click zooms out.
-            if (event.getModifiers() != InputEvent.BUTTON1_MASK) {
+            // Only a first-button click, plain or with Shift, can have steps to undo.
+            int steps = subtool.tool.getStepsFor(event.getModifiers());
+
+            if (steps == 0) {
               return;
             }
             // The click does nothing when the group has no top layer.
@@ -162,8 +258,10 @@
             if (subtool.layer == null) {
               return;
             }
-            // Zooming out undoes the last zoom step, the same action as Backspace in ZoomInTool.
-            subtool.layer.getTimeScale().undoLastZoom();
+            // Each pass undoes the last zoom step, the same action as Backspace in ZoomInTool.
+            for (int i = 0; i < steps; i++) {
+              subtool.layer.getTimeScale().undoLastZoom();
+            }
           }
 
           public final void mouseEntered(MouseEvent event)
